No mode lets a caller follow a press from start to finish. Variant 0 reports where a press starts but never tells the block how it ended, and variant 1 reports a Boolean per event with no position. A pressed highlight needs both.

Please support `variant = 2`, which today behaves as variant 1. For every press, one after another, it should consume the down and pass its position, then pass true on a release, which it consumes, or false if the press ends any other way, including cancellation of the coroutine. Variants 0 and 1 must not change.

The header describes two modes, and each covers only half of a press. Variant 0 waits for the first down, consumes it, passes its position to the block, then waits for the release and consumes it if one arrives. The block hears nothing about that second half. Variant 1 passes the block a Boolean for each initial-pass event, so it knows whether the pointer is down, but it carries no position.

A caller that draws a highlight at the touch point and clears it afterwards needs the position and the end of the same press. Running variants 0 and 1 side by side would give two blocks fed from two passes, and the caller would have to match them up. It is simpler for one coroutine to own the whole press, since it already has both waits at hand.

The value 2 is free in practice but not rejected. `create` sends everything other than 0 to its `else` branch, which builds an instance with variant 1, so passing 2 today silently gives variant 1. After the change, 2 gets its own meaning, which is a visible difference for anyone who passes it by accident. The header only documents 0 and 1, so I accept that. Every other unknown value keeps falling through to variant 1, and I say so in the class documentation.

The block takes `Any?`, so what it receives needs a clear convention. I pass a `PointerOffset` for the start and a Boolean for the end. Both kinds of argument are already in use, one per existing mode, and the type alone tells the block which half it is seeing. Passing the release position instead would make the end look like another start, and a null for a cancelled press would say less than a plain false.

I considered extending variant 0 with a final call to the block. That would hand existing variant 0 blocks an argument they do not expect, and a block that casts its argument to `PointerOffset` would fail. I also considered letting variant 0 and the new mode share one branch, but the new mode repeats and has to react to failures, so the shared branch would be full of variant checks. A separate private function, `trackPresses`, keeps the two old paths as they are.

The new mode loops over presses instead of stopping after one. A highlight has to work for the second touch as well as the first, and variant 1 already sets the example of a mode that runs until it is cancelled. This also fits `invoke`, whose `else` branch ignores the result of the first run and returns `COROUTINE_SUSPENDED`. `trackPresses` leaves its loop only by returning `suspended` or by throwing, so that return value is right for variant 2 too. Only the comment there has to mention it.

The state machine needs three entry points. Label 0 is a fresh start, label 1 means the coroutine is waiting for a down, and label 2 means it is waiting for the release. I copy the label into a local `step`, and each turn of the loop runs the down wait, the down handling and the end of the press in that order. A run resumed at 1 skips the first wait, and a run resumed at 2 goes directly to the end of the press. After the end, `step` returns to 0 and the next turn waits for a new down.

The `scope` field has to survive the whole run. `create` sets it on the fresh instance, and `trackPresses` never clears it, because after a release it needs the `PointerScope` again for the next down. Clearing it between the two waits would make the cast to `PointerScope` fail on the next resume.

Cancellation is the case most easily missed. If the coroutine fails while it waits for the release, `result.getOrThrow()` throws on the resumed run before anything else happens. Without special handling the block would have received a position and never an end, and the highlight would stay on the screen. So the body runs inside a `try`, and the `catch` reports false for an open press and then rethrows the same failure. The coroutine machinery still sees the cancellation.

That handler must not report an end when no press is open, for instance when cancellation arrives during the wait for a down. A `pressed` field records this across suspensions. It turns true only after the block has accepted the position, so a block that throws on the start gets no end for it. `endPress` resets it before calling the block, so a block that throws on the end is not called a second time from the `catch`. If the block throws while it handles a cancellation, its exception replaces the original failure, which I think is acceptable for a misbehaving block.

Take one down at position p followed by a normal release. With `variant = 2` today, the instance is really variant 1, so the block gets a Boolean for each event, true until the release and then false, and p never reaches it. With the new branch, the block gets `PointerOffset(p)` and then true, however many moves lie between them, and both the down and the up are consumed.

Now take a down at p where the release wait returns null. The new code consumes nothing at the end and passes false, so the block sees `PointerOffset(p)` and then false, and the loop goes back to waiting for a down. If the coroutine is cancelled during that release wait instead, the block sees the same two arguments, and the cancellation then propagates. What `awaitFirstDown` does while a finger from a lost press is still on the screen still has to be checked; it probably waits for a fresh down, which is the behaviour I want.

Both waits can return without suspending, and the code has to cope with that. When `awaitFirstDown` returns a change directly, `step` becomes 1 and the same turn handles it. When `waitForRelease` returns directly, control falls through to the end of the press. The label is set before each wait, so a resume always finds the step that matches the wait it came from.

Tests should pin down the exact sequence of block arguments for a released press, a lost press and two presses in a row. They should also cover a failure during the release wait, expecting a single false and then the same exception, and a failure during the down wait, expecting no call to the block at all. One more case should construct the coroutine with `variant = 2` and check that the instance returned by `create` still has `variant` equal to 2, because losing the value there would quietly bring back the old behaviour. Finally, a value such as 3 should still give an instance with variant 1.

@@ -1,9 +1,12 @@
 /*
- * Runs a pointer-input block as a restricted suspend lambda in one of two modes. Variant 0 waits
+ * Runs a pointer-input block as a restricted suspend lambda in one of three modes. Variant 0 waits
  * for the first down, consumes it and passes its position to the block as a PointerOffset, then
  * waits on the main pass for the release and consumes it if one arrives. Variant 1 loops over
- * initial-pass events, passing the block true while the pointer is not released. invoke always
- * builds a fresh instance through create, and label and scope carry state across suspensions.
+ * initial-pass events, passing the block true while the pointer is not released. Variant 2 loops
+ * over whole presses: it consumes each down and passes its position to the block, then passes true
+ * if the press ends in a release, which it consumes, or false if it ends any other way. invoke
+ * always builds a fresh instance through create, and label, scope and pressed carry state across
+ * suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +16,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+/**
+ * The block takes an untyped argument, and the variant decides what it receives: one PointerOffset
+ * in variant 0, a Boolean per event in variant 1, and a PointerOffset followed by a Boolean for
+ * each press in variant 2. Any other variant value behaves as variant 1.
+ */
 public class ScopedBlockCoroutine(
     @JvmField public val block: (Any?) -> Any?,
     completion: Continuation<Any?>?,
@@ -20,7 +28,8 @@
 ) : RestrictedSuspendLambda(2, completion), (PointerScope, Continuation<Any?>) -> Any? {
     /**
      * This is the resume point of the state machine; a label outside the handled values means
-     * resume came before invoke.
+     * resume came before invoke. In variant 2 the label alternates between 1, waiting for a down,
+     * and 2, waiting for the release of that down.
      */
     @JvmField
     public var label: Int = 0
@@ -31,6 +40,12 @@
      */
     @JvmField
     public var scope: Any? = null
+
+    /**
+     * Used by variant 2 only. True from the moment the block has accepted the position of a down
+     * until it is told how that press ended, so that every reported start gets exactly one end.
+     */
+    private var pressed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val variant = this.variant
@@ -42,6 +57,12 @@
                 return coroutine
             }
 
+            2 -> {
+                val coroutine = ScopedBlockCoroutine(block, completion, 2)
+                coroutine.scope = value
+                return coroutine
+            }
+
             else -> {
                 val coroutine = ScopedBlockCoroutine(block, completion, 1)
                 coroutine.scope = value
@@ -55,8 +76,8 @@
             0 -> return (this.create(pointerScope, completion) as ScopedBlockCoroutine).invokeSuspend(Result.success(Unit))
             else -> {
                 (this.create(pointerScope, completion) as ScopedBlockCoroutine).invokeSuspend(Result.success(Unit))
-                // Variant 1 ignores the first run's result and always reports suspension to its
-                // caller.
+                // Variants 1 and 2 loop until they are cancelled or fail, so the first run's result
+                // is ignored and suspension is always reported to the caller.
                 return COROUTINE_SUSPENDED
             }
         }
@@ -121,6 +142,8 @@
                 return outcome
             }
 
+            2 -> return trackPresses(result)
+
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
@@ -159,4 +182,67 @@
             }
         }
     }
+
+    /**
+     * Runs variant 2, one press per turn of the loop. A resumed run enters its first turn at the
+     * step that matches the wait it was suspended in.
+     */
+    private fun trackPresses(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        var step = this.label
+        if (step != 0 && step != 1 && step != 2) {
+            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            var current: Any? = result.getOrThrow()
+            ResultChecks.throwOnFailure(current)
+            // The scope stays stored for the whole run, because every new press needs it again.
+            val pointerScope = scope as PointerScope
+            while (true) {
+                if (step == 0) {
+                    this.label = 1
+                    current = SharedUtils.awaitFirstDown(pointerScope, this)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                    step = 1
+                }
+                if (step == 1) {
+                    val down = current as PointerChange
+                    down.consume()
+                    val position = down.position
+                    block.invoke(PointerOffset(position))
+                    pressed = true
+                    this.label = 2
+                    current = PointerGestures.waitForRelease(pointerScope, PointerPass.Main, this)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                }
+                // A null result from the release wait means the press was lost without an up.
+                val up = current as PointerChange?
+                if (up != null) {
+                    up.consume()
+                }
+                endPress(up != null)
+                step = 0
+            }
+        } catch (failure: Throwable) {
+            // Cancellation arrives here as well, and the block must not be left with an open press.
+            endPress(false)
+            throw failure
+        }
+    }
+
+    /**
+     * Tells the block how the open press ended, and does nothing if no press is open. The flag is
+     * cleared first so that a block that throws here is not called again for the same press.
+     */
+    private fun endPress(released: Boolean) {
+        if (pressed) {
+            pressed = false
+            block.invoke(released)
+        }
+    }
 }
